Today a weather download that fails partway can leave the wind answers wrong without any error. If any of lat0, lon0, dlat or dlon fails to parse, the earlier ones in that order have already replaced their fields. The old frames stay in use but are now read against a half-new grid.

A zero or unreadable spacing is accepted as it stands. A NaN position gets past the outside-grid check and comes back as NaN wind marked as found.

A failed or malformed download should leave the previous grid and frames fully in force. A position that cannot be placed on the grid should be refused.

loadWeather parses the grid sizes, then every frame, then the grid origin and spacing. It writes lat0, lon0, dlat and dlon into the public fields one after another, and only then sets nlat, nlon, gh, dateLine and gribList. The header comment promises that a failure leaves the previous frames in use. For the frames that holds, but the grid description is not protected the same way. The fields are written one at a time, so if dlat holds text that Double.parseDouble rejects, lat0 and lon0 already carry the new values. dlat, nlat and gribList stay old, and the catch only reports the failure.

Here is an example. The old weather has lat0 40 and dlat 1, and the new document has lat0 30 and a broken dlat. After the failed load a query at lat 45 gives fi = (45 − 30) / 1 = 15 instead of 5. gribCorners then interpolates row 15 of the old frames, or throws "outside the weather grid" if the old grid has fewer rows. Neither result says that the download failed, and the wrong rows stay in use until the next good load.

I parse the whole grid description into locals straight after nlat and nlon, before the frames. Nothing is written to a field until every value and every frame has parsed. Then lat0, lon0, dlat, dlon, nlat and nlon are set together in the block that already computes gh and dateLine and assigns gribList. Parsing early also means a broken header fails fast, before a large frame list is split and parsed for nothing.

I considered bundling the geometry with the frames into one snapshot object. That would make the swap a single reference assignment. But the public fields are part of how the rest of the program works. The route test sets dlon and nlon directly and builds its own Frame. NOAAGrib reads gh. So the fields stay, and only the order of parsing and assignment changes. Separate field writes still leave a short window in which another thread can read between them. That is a different matter from a failed load corrupting state, and I leave it alone.

While the values are in locals, I also refuse ones that cannot describe a grid: a spacing of exactly zero, or any origin or spacing that is NaN or infinite. I check this through the sum of the four values, since an infinity or NaN in any of them makes the sum non-finite. With dlat 0, a query at any latitude other than lat0 gives fi of plus or minus Infinity and is reported as outside the grid, which misleads. A query at exactly lat0 gives 0/0. A negative spacing stays allowed, because fi = (lat − lat0) / dlat handles a north-to-south grid correctly. The rejection throws IllegalArgumentException inside the existing try, so it shows up through the same "Could not read the weather from the server" line, and run() retries after the short retry period like any other failure.

The second hole is in gribCorners. The outside-grid test is written as four "less than" and "greater than" comparisons, and every comparison with NaN is false. So a NaN lat or lon, or the 0/0 case above, passes the test. (int) Math.floor(NaN) is 0, and Math.min(1, NaN) is NaN, so fa or fb becomes NaN, every weight becomes NaN, and getGribValues returns tws and twd of NaN with found set to true. I rewrite the test as "not inside the closed range with the same 1e-9 slack". Ordinary numbers get exactly the verdict they get today, including points on the edge, while NaN now throws the same InterpolationException. The message formats NaN as "NaN", which is readable enough.

A test should cover three cases. A weather document with an unparsable dlat after a good load must leave lat0, lon0, dlat and gribList exactly as they were, and loadWeather must return false. A document with dlon 0 must be refused in the same way. getGribValues with Double.NaN as lat must throw utils.InterpolationException rather than return found wind. A point exactly on the last row and column must still interpolate as before. I update the header comment to say that the grid description, not only the frame list, survives a failed load.

@@ -1,8 +1,9 @@
 /*
  * Fetches the race's weather document from the race server on a fixed period, retrying sooner
  * after a failure, parses its frames of u/v wind grids, and answers wind at a time and position by
- * interpolating those frames. loadWeather builds the frame list locally and assigns it to gribList
- * only after every frame parsed, so a failure leaves the previous frames in use. Both
+ * interpolating those frames. loadWeather parses the grid description and every frame into locals
+ * and assigns the grid fields and gribList only after all of it parsed, so a failure leaves the
+ * previous grid and frames in use. Both
  * getGribValues variants share gribCorners, which picks the two frames around the time and the
  * four grid nodes around the point, returning eight values whose weights sum to one.
  */
@@ -83,6 +84,18 @@
 			// Grid sizes are read first because grid() needs them to size each frame's arrays.
 			int nla = Integer.parseInt(SOLConnection.getElements(doc, "nlat"));
 			int nlo = Integer.parseInt(SOLConnection.getElements(doc, "nlon"));
+			// The rest of the grid description is parsed here too, into locals, so a bad value fails
+			// before any field changes and the previous grid stays with the previous frames.
+			double la0 = Double.parseDouble(SOLConnection.getElements(doc, "lat0"));
+			double lo0 = Double.parseDouble(SOLConnection.getElements(doc, "lon0"));
+			double dla = Double.parseDouble(SOLConnection.getElements(doc, "dlat"));
+			double dlo = Double.parseDouble(SOLConnection.getElements(doc, "dlon"));
+			// A zero, infinite or NaN origin or spacing makes every grid index NaN or infinite; a
+			// negative spacing is fine (a grid listed north to south).
+			double sum = la0 + lo0 + dla + dlo;
+			if (dla == 0 || dlo == 0 || Double.isNaN(sum) || Double.isInfinite(sum)) {
+				throw new IllegalArgumentException("invalid weather grid origin or spacing");
+			}
 			org.w3c.dom.NodeList nl = doc.getElementsByTagName("frame");
 			for (int k = 0; k < nl.getLength(); k++) {
 				org.w3c.dom.Element e = (org.w3c.dom.Element) nl.item(k);
@@ -92,10 +105,11 @@
 				f.v = grid(SOLConnection.childText(e, "v"), nla, nlo);
 				list.add(f);
 			}
-			lat0 = Double.parseDouble(SOLConnection.getElements(doc, "lat0"));
-			lon0 = Double.parseDouble(SOLConnection.getElements(doc, "lon0"));
-			dlat = Double.parseDouble(SOLConnection.getElements(doc, "dlat"));
-			dlon = Double.parseDouble(SOLConnection.getElements(doc, "dlon"));
+			// Everything parsed; the grid fields change together here, just before gribList.
+			lat0 = la0;
+			lon0 = lo0;
+			dlat = dla;
+			dlon = dlo;
 			nlat = nla;
 			nlon = nlo;
 			gh = new java.awt.geom.Rectangle2D.Double(lat0, lon0, (nlat - 1) * dlat, (nlon - 1) * dlon);
@@ -174,8 +188,10 @@
 		// Java's % keeps the dividend's sign: lon -175 with lon0 170 gives -345, moved here to 15.
 		if (dl < -1e-9) dl += 360;
 		double fj = dl / dlon;
-		// The 1e-9 slack lets a point exactly on the grid edge through despite rounding.
-		if (fi < -1e-9 || fi > nlat - 1 + 1e-9 || fj < -1e-9 || fj > nlon - 1 + 1e-9) {
+		// The 1e-9 slack lets a point exactly on the grid edge through despite rounding. The test
+		// is written as "not inside" so that a NaN lat or lon, which fails every comparison, is
+		// refused too instead of giving NaN weights.
+		if (!(fi >= -1e-9 && fi <= nlat - 1 + 1e-9 && fj >= -1e-9 && fj <= nlon - 1 + 1e-9)) {
 			throw new utils.InterpolationException(String.format("Position %.4f %.4f outside the weather grid", lat, lon));
 		}
 		// Clamping to nlat-2/nlon-2 keeps the +1 neighbour inside the grid; a point on the last
